The hotel basic-info form works out which type labels are selected in two separate places, once for the text in the type box and once for the id string that is submitted. Each has its own null check, its own loop and its own test of the selected flag, and the second also copies every chosen label for no benefit. The two must always agree, so keeping them apart invites drift. Please let the rule for what counts as selected live in one place. The displayed text, the submitted id string and the empty cases must stay exactly as they are.

The type labels sit in one public list, labels, and each entry carries a flag that says whether the user has chosen it. Two methods turn that list into text. refreshTypeText produces the names shown in the type box, and buildLabelIds produces the bracketed id string that validateInput stores in typeIds. Both start by answering the same question, namely which labels are selected, and each answers it with its own code.

In refreshTypeText the answer is a guard for a null or empty list, an indexed loop, a local boolean and a nested if. In buildLabelIds it is the same guard written the other way round, another indexed loop and another isFlag test. Nothing ties the two together. If somebody later changes what selected means, and changes it in only one of them, the box shows one set of labels while the form submits another, and nothing in the code would point that out.

buildLabelIds has some extra weight of its own. For every selected entry it creates a new SortLabelBean, copies type and id into it, and stores the copy. The existing comment already admits that only the id reaches the result, so the type copy is wasted and so is the new bean. The method also takes a parameter called labels that hides the field of that name, although validateInput passes exactly that field, and it keeps a local typeIds that hides the field validateInput assigns. A reader has to check both times which of the two is meant.

I want one private method, selectedLabels, that reads the field and returns the chosen entries in list order, or an empty list when labels is null or nothing is chosen. refreshTypeText then loops over its result and appends each name with a comma. buildLabelIds takes the same result, returns empty text if it is empty, and otherwise goes on to assemble the ids. The parameter goes away because there is only one list to ask about, and the local typeIds goes because the method can return its values directly.

I consider going further and sharing the comma joining as well. The two outputs differ, though: one is bare names, the other is ids inside square brackets, with empty text rather than an empty pair of brackets when nothing is chosen. A shared joiner would need to be told which property to read and whether to wrap the result, and that is more machinery than the few lines it would save. The selection rule is the part that must not diverge, so that is the part I share.

Take three labels: A with id 3 selected, B with id 5 not selected, C with id 7 selected. Under the present code refreshTypeText builds "A,C," before the last comma is cut, which leaves "A,C", and buildLabelIds gives "[3,7]". With the shared method both callers receive A and C in that order. The first still builds "A,C," and cuts it to "A,C", the second still gives "[3,7]", and B is skipped by a single test instead of two.

Now take labels as null. Today refreshTypeText skips its loop and leaves text empty, and buildLabelIds returns its empty typeIds at the first guard. Afterwards selectedLabels returns an empty list, so the name loop does not run and the size check in buildLabelIds returns empty text. An empty list, or a list with nothing flagged, ends the same way. The null check has to survive in the shared method, since the field is public and the click listener on the type row itself checks it for null before opening the dialog.

One difference is internal. The collected entries are now the same objects as in labels, not fresh copies. That is safe as long as the callers only read them, and they do: one takes the name, the other needs only the id. The returned ArrayList is new on each call, so nothing a caller does to that list can disturb labels. I also see no trouble with the list being swapped, because the field is read at each call. That matters, since the dialog's confirm listener assigns a new list to activity.labels and then calls refreshTypeText.

Outside the class nothing has to move. refreshTypeText keeps its name, its signature and its package visibility, and labels stays public with the same type, so the listeners and the label callback still compile. buildLabelIds is private, so dropping its parameter touches only the call in validateInput. The comment on labels says that the two methods read it, and I adjust it to say that they do so through selectedLabels.

A test should pin both outputs against the same list, because their agreement is the whole point. With the three labels above it should expect "A,C" in the box and "[3,7]" as the id string. A single selected label with id 5 should give "[5]", and a list with no selection, an empty list and a null one should each give empty text from both. It is also worth checking that the entries in labels keep their flags after both calls, which guards the choice to share the objects instead of copying them.

@@ -132,7 +132,7 @@
 
     /**
      * Type labels carrying a selected flag (isFlag); they come from the server in new mode or from
-     * hotelInfo in edit mode, and refreshTypeText and buildLabelIds read them.
+     * hotelInfo in edit mode, and refreshTypeText and buildLabelIds read them via selectedLabels.
      */
     public ArrayList<SortLabelBean> labels = new ArrayList<>();
 
@@ -219,7 +219,7 @@
         phone = userStoreReseditPhoneEdit.getText().toString();
 
         // 类型标签
-        typeIds = buildLabelIds(labels);
+        typeIds = buildLabelIds();
 
         // 数据校验
         if (null == storeName || "".equals(storeName)) {
@@ -306,15 +306,8 @@
         // Example: labels A (selected), B (not) and C (selected) build "A,C,", and cutting the
         // last character gives "A,C"; with nothing selected the box is set to empty text.
         String text = "";
-        if (null != labels && labels.size() != 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                SortLabelBean labelBean = labels.get(i);
-                boolean flag = labelBean.isFlag();
-                if (flag) {
-                    String labelName = labelBean.getLableName();
-                    text += labelName + ",";
-                }
-            }
+        for (SortLabelBean labelBean : selectedLabels()) {
+            text += labelBean.getLableName() + ",";
         }
 
         if (ValidationUtils.isAvailable(text)) {
@@ -535,35 +528,33 @@
     }
 
     /**
+     * The entries of labels whose flag is set, in list order; the result is empty when labels is
+     * null or nothing is selected. The entries are the same objects as in labels, not copies.
+     */
+    private ArrayList<SortLabelBean> selectedLabels() {
+        ArrayList<SortLabelBean> selected = new ArrayList<>();
+        if (null == labels) {
+            return selected;
+        }
+        for (SortLabelBean labelBean : labels) {
+            if (labelBean.isFlag()) {
+                selected.add(labelBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 将选中标签的 id 拼成 "[id1,id2]" 形式的字符串
      */
-    private String buildLabelIds(ArrayList<SortLabelBean> labels) {
+    private String buildLabelIds() {
         // Example: selected ids 3 and 7 give "[3,7]", a single id 5 gives "[5]", and a null list,
         // an empty list or no selection gives empty text, which validateInput rejects.
-        String typeIds = "";
-
-        // 判断是否是有效的list
-        if (null == labels || labels.size() == 0) {
-            return typeIds;
-        }
-
-        // 判断是否选中了某一项
-        ArrayList<SortLabelBean> selectedSortLabels = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
-            SortLabelBean bean = labels.get(i);
-            if (bean.isFlag()) {
-                // Only id and type are copied into the new bean, and only the id reaches the
-                // result.
-                SortLabelBean selectedBean = new SortLabelBean();
-                selectedBean.setType(labels.get(i).getType());
-                selectedBean.setId(labels.get(i).getId());
-                selectedSortLabels.add(selectedBean);
-            }
-        }
+        ArrayList<SortLabelBean> selectedSortLabels = selectedLabels();
 
         // 判断选中list是否有效
         if (selectedSortLabels.size() == 0) {
-            return typeIds;
+            return "";
         }
 
         // 组装
@@ -577,7 +568,6 @@
             }
 
         }
-        typeIds = textTemp + "]";
-        return typeIds;
+        return textTemp + "]";
     }
 }
